The alert contract defines bits for a defined or active high and low limit, but no operation on an alert reports them. Code that wants to know whether a limit is active has to query each side and assemble the bits itself, and can easily get that wrong.

An alert should report its combined limit state, say whether the high, the low or either limit is active, and count its active limits. The usual high, low and all selectors should also translate into the matching bits. The active attribute should be documented as a Boolean. Existing implementations and callers must keep compiling and behaving as they do.

The contract has a vocabulary for limit state but no sentence that uses it. HIGH_DEFINED, HIGH_ACTIVE, LOW_DEFINED and LOW_ACTIVE are 1, 2, 4 and 8, and the comment above them calls them bit flags describing which limits are defined and active. The header comment goes further and says that the methods exchange these state bits. I find no operation on the alert that hands them out, so that part of the header is a promise rather than a description.

What a caller has today are the pieces. hasLimit answers whether one side exists, and getHighValue and getLowValue return an attribute by its int ID, with ACTIVE_STATE being 5. From those it is possible to work out the four bits, but each caller has to know the right combination, the right attribute ID and the right way to read an Object that probably holds a Boolean. ATAlertEntry already assigns IAlert.LOW_ACTIVE and IAlert.HIGH_ACTIVE to a state of its own, which tells me the bits are in real use outside the alert.

The natural remedy is to let the alert answer in its own terms. getLimitFlags returns one int for both sides. On top of it, hasActiveLimit answers for one selector and countActiveLimits gives the number of active sides. Both derive from getLimitFlags, so there is only one place that decides what active means, and the two cannot drift apart.

I considered declaring these as plain abstract methods, in the way the rest of the interface does it. That would force Alert, which implements IAlert, to change at the same moment, along with any other implementation. Since everything needed is already reachable through hasLimit and the two value getters, a method with a body in the interface does the job without asking anything of implementers. They can still override getLimitFlags if they hold the state more directly. The price is that the project must build at Java 8 level or later, which still has to be checked in the build settings.

Another candidate is getAlertState, which stands right beside countLimits and returns an ICSAlertState. I leave it alone. It is a separate type with its own meaning, I do not know that it distinguishes high from low, and widening its role could alter what present callers receive. The int flags are already documented with an example of how to test them, so they are the form I want to return.

Take an alert whose high limit is defined and active while its low limit is defined but switched off. Under the present lines there is no single call to make; the caller queries both sides and ORs 1, 2 and 4 by hand. With the new method getLimitFlags returns 7, the same value that the existing comment on the flags works through. hasActiveLimit(HIGH) tests 7 against 2 and is true, hasActiveLimit(LOW) tests 7 against 8 and is false, and countActiveLimits returns 1.

For a second case, take an alert with only a low limit, and that one active. The flags come to 4 plus 8, so 12. Asking for HIGH gives false, asking for LOW gives true, and asking for ALL gives true because either side is enough. An alert with no limits at all yields NONE, which is 0, and then every active question is false and the count is 0.

ALL needs a deliberate decision, because it could mean both or either. I choose either, since the question a screen or a watcher typically asks is whether anything on this alert can still fire. Somebody who needs both can compare the masked flags with ALL_ACTIVE, or check that countActiveLimits returns 2. The comment on hasActiveLimit spells this out so that nobody has to guess.

Translating a selector into bits deserves to be public too, because code that holds a state int rather than an alert needs the same mapping. limitDefinedFlags and limitActiveFlags do that for the two kinds of bit. They compare with equals and not with ==, because the selector constants are built with new Integer and the existing comment warns that identity only matches the same object. A caller passing a boxed 1 must get the same answer as one passing HIGH. Anything that is no selector, null included, maps to NONE, so a test against it is simply false.

One oddity cannot be removed. ALERT_LIMIT_CREATED has the value -1, the same as LOW, so if somebody passes that code as a selector it is answered as LOW. Changing either value would disturb code that compares them, and AlertLimitCreatedEvent returns the created code today. I only extend the warning beside the constants, so that the consequence for the new translation is written where the clash is already described.

The reading of ACTIVE_STATE rests on a type. The value getters return Object, and I compare with Boolean.TRUE.equals, so a null or a value of any other type counts as not active rather than raising an exception. I expect Alert to return a Boolean there, but that has to be confirmed in its implementation, because a different wrapper would make every limit look inactive. To make the expectation part of the contract, the attribute gets its own comment. I also expect hasLimit to take the HIGH and LOW selectors, despite its parameter being called limitIndex, and that is worth confirming at the same time.

Within getLimitFlags an active bit is only ever set after the defined bit of the same side, and the value of a missing limit is never requested. That matters for two reasons. An implementation may not cope with reading an attribute of a limit it does not have, and a result of 8 without 4 would be contradictory. ATAlertEntry assigns the bare active constants, though, so a state obtained there may well carry 8 alone. I do not reinterpret such a state; limitDefinedFlags returns exactly the defined bit of the selected side and nothing else.

There is a small timing question. The method reads the high side and then the low side without locking, and the alert also receives push input. Alert has a synchronized close, so some coordination exists there, but an interface method is the wrong place to choose a lock on its behalf. The comment says that a caller who needs both sides from the same moment has to keep the alert still, and an implementation that wants an atomic answer can override the method.

A test should use a small stub that answers hasLimit and the two value getters, and run through the combinations of absent, inactive and active on each side. It should pin down 0, 7 and 12 for the cases above, and 15 with a count of 2 when both are active. It should check ALL with only one side active, a freshly boxed selector, a null selector, and a null ACTIVE_STATE value. It should also fail if the value getter is called for a side that hasLimit denies. The existing constants keep their names and values, so the callers that compare against them are unaffected.

@@ -3,7 +3,9 @@
  * fields and per-attribute values by int ID, and saves to and loads from DOM elements. It also
  * registers IAlertListener instances and, as an IUpdateListener, takes push input through
  * valueChanged and pushInitialized. The constants below hold the tags, limit selectors, attribute
- * IDs, change codes and state bits that these methods exchange.
+ * IDs, change codes and state bits that these methods exchange. getLimitFlags reports the state
+ * bits of both limits in one int; hasActiveLimit and countActiveLimits answer from that int, so
+ * an implementation gets all three from its hasLimit, getHighValue and getLowValue.
  */
 package com.brataza.service.bm.marketdata.push.alerts;
 
@@ -28,9 +30,24 @@
 
 	int countLimits();
 
+	/**
+	 * Counts the limits that getLimitFlags reports as active, so the result is 0, 1 or 2.
+	 */
+	default int countActiveLimits() {
+		return Integer.bitCount(getLimitFlags() & ALL_ACTIVE);
+	}
+
 	boolean isUnique();
 
 	boolean hasLimit(Integer limitIndex);
+
+	/**
+	 * Tells whether the limit selected by HIGH or LOW is defined and active. ALL asks for either
+	 * of them, so one active limit is enough; any other selector gives false.
+	 */
+	default boolean hasActiveLimit(Integer limittype) {
+		return (getLimitFlags() & limitActiveFlags(limittype)) != 0;
+	}
 
 	boolean isEmpty();
 
@@ -77,6 +94,30 @@
 	Object getHighValue(int valueID);
 
 	Object getLowValue(int valueID);
+
+	/**
+	 * Combines HIGH_DEFINED, HIGH_ACTIVE, LOW_DEFINED and LOW_ACTIVE into the current state of
+	 * both limits, or returns NONE when neither limit is defined. An active bit is only set
+	 * together with the defined bit of the same limit, and a limit without an ACTIVE_STATE value
+	 * counts as not active. The limits are read one after the other without locking; a caller
+	 * that needs both from the same moment must keep the alert from changing meanwhile.
+	 */
+	default int getLimitFlags() {
+		int flags = NONE;
+		if (hasLimit(HIGH)) {
+			flags |= HIGH_DEFINED;
+			if (Boolean.TRUE.equals(getHighValue(ACTIVE_STATE))) {
+				flags |= HIGH_ACTIVE;
+			}
+		}
+		if (hasLimit(LOW)) {
+			flags |= LOW_DEFINED;
+			if (Boolean.TRUE.equals(getLowValue(ACTIVE_STATE))) {
+				flags |= LOW_ACTIVE;
+			}
+		}
+		return flags;
+	}
 
 	Object getValue(int valueID, Integer limittype);
 
@@ -113,7 +154,9 @@
 	/**
 	 * Each Integer is built with new Integer, so == matches only the same constant object; compare
 	 * by value. ALERT_LIMIT_CREATED shares the value -1 with LOW, so a value check cannot tell
-	 * them apart.
+	 * them apart. HIGH, LOW and ALL are also the selectors that limitDefinedFlags and
+	 * limitActiveFlags translate into state bits; because of the shared value,
+	 * ALERT_LIMIT_CREATED would be answered there as LOW.
 	 */
 	public static final Integer HIGH = new Integer(1);
 	public static final Integer LOW = new Integer(-1);
@@ -131,6 +174,10 @@
 	public static final int SECURITY_NAME = 2;
 	public static final int LIMIT = 3;
 	public static final int DIRECTION = 4;
+	/**
+	 * The value of this attribute is a Boolean; getLimitFlags takes anything but a true Boolean
+	 * as not active.
+	 */
 	public static final int ACTIVE_STATE = 5;
 	public static final int AUDIBLE = 6;
 	public static final int SOUND = 7;
@@ -152,7 +199,8 @@
 	public static final Integer SOUND_CHANGE = new Integer(7);
 	public static final Integer COMMENT_CHANGE = new Integer(8);
 	public static final Integer ALERT_TYPE_CHANGE = new Integer(12);
-	// bit flags describing which limits are defined and active
+	// bit flags describing which limits are defined and active, as returned by getLimitFlags;
+	// NONE means that no limit is defined
 	public static final int NONE = 0;
 	/**
 	 * Powers of two, combined with OR: for example, 1|2|4 = 7 means high defined and active, and
@@ -162,5 +210,45 @@
 	public static final int HIGH_ACTIVE = 2;
 	public static final int LOW_DEFINED = 4;
 	public static final int LOW_ACTIVE = 8;
+	/**
+	 * Masks that cover the same bit of both limits: (state & ALL_ACTIVE) != 0 means that at least
+	 * one limit is active, (state & ALL_ACTIVE) == ALL_ACTIVE that both are.
+	 */
+	public static final int ALL_DEFINED = HIGH_DEFINED | LOW_DEFINED;
+	public static final int ALL_ACTIVE = HIGH_ACTIVE | LOW_ACTIVE;
+
+	/**
+	 * Translates a limit selector into its defined bits: HIGH_DEFINED for HIGH, LOW_DEFINED for
+	 * LOW, ALL_DEFINED for ALL and NONE for anything else. Selectors are compared by value.
+	 */
+	static int limitDefinedFlags(Integer limittype) {
+		if (HIGH.equals(limittype)) {
+			return HIGH_DEFINED;
+		}
+		if (LOW.equals(limittype)) {
+			return LOW_DEFINED;
+		}
+		if (ALL.equals(limittype)) {
+			return ALL_DEFINED;
+		}
+		return NONE;
+	}
+
+	/**
+	 * Translates a limit selector into its active bits: HIGH_ACTIVE for HIGH, LOW_ACTIVE for LOW,
+	 * ALL_ACTIVE for ALL and NONE for anything else. Selectors are compared by value.
+	 */
+	static int limitActiveFlags(Integer limittype) {
+		if (HIGH.equals(limittype)) {
+			return HIGH_ACTIVE;
+		}
+		if (LOW.equals(limittype)) {
+			return LOW_ACTIVE;
+		}
+		if (ALL.equals(limittype)) {
+			return ALL_ACTIVE;
+		}
+		return NONE;
+	}
 	
 }
